The keyboardhero command repeats itself. The activation instructions are typed out twice, and the two copies have already drifted apart. When a player picks an instrument by name, such as `/keyboardhero bass`, they are never told to rebind Hotbar Slot 9. Yet Drop Item is moved onto "9", and deactivating later tells them to put Hotbar Slot 9 back on "9". The instrument-name lookup is also a nested try/catch that is hard to follow. The command should give the same full activation instructions whichever way hero mode is turned on, and the lookup should read as one clear step.

Today `onCommand` has three places that talk to the player after changing the stored sound. The first is the no-argument toggle when nothing is stored, which stores the harp. The second is the no-argument toggle when something is stored, which clears it. The third is the named-instrument path at the end. The first and third print the same activation banner and control instructions, written out in full each time. The only intended difference is the instrument name in brackets: "Harp" in one case, and `args[0].toUpperCase()` in the other.

The two copies are no longer the same, though. The toggle path prints three instruction lines: Drop Item on "9", Leftclick on "0", and Hotbar Slot 9 on ",". The named path stops after the Leftclick line. That is a real gap, not a stylistic one. The named path moves Drop Item onto "9" just like the toggle path, so a player who follows only what they were told ends up with Hotbar Slot 9 and Drop Item on the same key. The deactivation text then asks them to revert Hotbar Slot 9 to "9", a step they were never told to change. The line most likely went missing because the block was copied by hand, which is exactly the risk of keeping two copies.

I want one private method that sends the activation instructions for a given instrument label, and a matching one for deactivation. Both activation call sites then go through the same lines, and the named path gains the Hotbar Slot 9 line that was missing. This is the one visible change. The banner text stays character for character. For the toggle path I pass "Harp", so `"&e&LHERO MODE ACTIVATED! &7("+instrument+")"` still produces "&e&LHERO MODE ACTIVATED! &7(Harp)". For the named path I pass `args[0].toUpperCase()` as before. The deactivation lines are used only once, but moving them into their own method keeps the toggle branch symmetrical and short. Each branch then reads as "store, then tell".

I considered a flag parameter to keep the old four-versus-five line difference. That would preserve the inconsistency on purpose, and the code gives no sign that it was wanted. Every activation moves the same keys, so every activation should list the same rebinding steps.

The second piece is the instrument lookup. It starts with `ZSound s = null;`, tries `ZSound.valueOf("BLOCK_NOTE_"+...)`, and in the catch tries `"BLOCK_NOTE_BLOCK_"+...` inside a second try. The inner catch sends "&cUnrecognized instrument." and returns. The nesting hides the simple rule, which is to try each known prefix in order and give up if none matches. I will move this into a helper that loops over a small static array of the two prefixes. On the first `valueOf` that succeeds it returns that constant. On `IllegalArgumentException` it moves to the next prefix, and when none match it returns null. `onCommand` then checks for null and sends the same "Unrecognized instrument." message. The order of attempts stays BLOCK_NOTE_ first, then BLOCK_NOTE_BLOCK_, so when both exist the first one still wins. The comment that describes the two spellings moves next to the call and stays accurate.

Here are two example inputs. With `/keyboardhero bass`, the current code tries BLOCK_NOTE_BASS, falls back to BLOCK_NOTE_BLOCK_BASS if that throws, then checks `keyboardhero.play.bass` and prints the banner "(BASS)" followed by only the Drop Item and Leftclick lines. With the new code the lookup gives the same constant, the same permission node is checked, and the banner "(BASS)" is followed by all three instruction lines, including Hotbar Slot 9 on ",". With `/keyboardhero flute`, assuming neither spelling exists as a constant, both versions print "&cUnrecognized instrument." and return true without touching storage or checking permissions.

On edge cases: `valueOf` on an enum only throws `IllegalArgumentException` for an unknown name, and the name passed here is never null because it is built by concatenation. So catching only that exception, as the current code does, is still enough. An argument that upper-cases to something odd, such as one with spaces, simply fails both attempts and falls through to null, as it does today. The permission check still uses `args[0].toLowerCase()` and still runs after the lookup, so an unknown name is reported as unrecognized rather than forbidden. The no-argument toggle logic is untouched apart from the message calls, and the `return true` after it stays where it is.

Nothing outside this class needs to change. `KeyboardHero` only builds the executor with `new KeyboardCmd(this)`, and the constructor and `onCommand` signature stay the same. The new members are private. The one new static field is a constant array used only by the lookup.

A test should pin down a few things. The toggle-on and named activation paths should send the same instruction lines, differing only in the bracketed label. "Harp" should still appear as "(Harp)". The lookup should prefer the BLOCK_NOTE_ spelling and fall back to BLOCK_NOTE_BLOCK_. An unknown name should yield the unrecognized message without storing anything.

@@ -14,6 +14,9 @@
 import org.bukkit.entity.Player;
 
 public class KeyboardCmd implements CommandExecutor{
+
+	// Enum name prefixes tried in order when resolving an instrument name.
+	private static final String[] INSTRUMENT_PREFIXES = {"BLOCK_NOTE_", "BLOCK_NOTE_BLOCK_"};
 
 	private KeyboardHero m;
 	public KeyboardCmd(KeyboardHero keyboardHero) {
@@ -34,33 +37,19 @@
 		if(args.length==0){
 			if(effect == null){
 				m.getStorage().setKeyboardMode(p, ZSound.BLOCK_NOTE_HARP.parseSound());
-				Utility.sendMsg(p, "&e&LHERO MODE ACTIVATED! &7(Harp)");
-				Utility.sendMsg(p, "&cPlease change your control option as follow:");
-				Utility.sendMsg(p, "&7- Drop Item (\"&e9&7\")");
-				Utility.sendMsg(p, "&7- Leftclick/Attack/Punch (\"&e0&7\")");
-				Utility.sendMsg(p, "&7- Hotbar Slot 9 (\"&e,&7\") &8Can be anything else");
+				sendActivated(p, "Harp");
 			}else{
 				m.getStorage().setKeyboardMode(p, null);
-				Utility.sendMsg(p, "&7&LHERO MODE DE-ACTIVATED!");
-				Utility.sendMsg(p, "&cPlease revert back your control option as follow:");
-				Utility.sendMsg(p, "&7- Drop Item (\"&eQ&7\") &8(Commonly Q)");
-				Utility.sendMsg(p, "&7- Leftclick/Attack/Punch (\"&eMouse Leftclick&7\")  &8(Always this)");
-				Utility.sendMsg(p, "&7- Hotbar Slot 9 (\"&e9&7\")");
+				sendDeactivated(p);
 			}
 			return true;
 		}
-		ZSound s = null;
-		try{
-			// Two spellings are tried: "bass" tries BLOCK_NOTE_BASS, then BLOCK_NOTE_BLOCK_BASS.
-			// The name is rejected only if both fail.
-			s= ZSound.valueOf("BLOCK_NOTE_"+args[0].toUpperCase());
-		}catch(IllegalArgumentException e){
-			try{
-			s = ZSound.valueOf("BLOCK_NOTE_BLOCK_"+args[0].toUpperCase());
-			}catch(IllegalArgumentException e1){
-				Utility.sendMsg(p, "&cUnrecognized instrument.");
-				return true;
-			}
+		// Two spellings are tried: "bass" tries BLOCK_NOTE_BASS, then BLOCK_NOTE_BLOCK_BASS.
+		// The name is rejected only if both fail.
+		ZSound s = resolveInstrument(args[0]);
+		if(s == null){
+			Utility.sendMsg(p, "&cUnrecognized instrument.");
+			return true;
 		}
 		// The permission node uses the raw argument in lower case, e.g. keyboardhero.play.bass.
 		if(!p.hasPermission("keyboardhero.play."+args[0].toLowerCase())){
@@ -68,12 +57,37 @@
 			return true;
 		}
 		m.getStorage().setKeyboardMode(p, s.parseSound());
-		Utility.sendMsg(p, "&e&LHERO MODE ACTIVATED! &7("+args[0].toUpperCase()+")");
-		Utility.sendMsg(p, "&cPlease change your control option as follow:");
-		Utility.sendMsg(p, "&7- Drop Item (\"&e9&7\")");
-		Utility.sendMsg(p, "&7- Leftclick/Attack/Punch (\"&e0&7\")");
+		sendActivated(p, args[0].toUpperCase());
 		
 		return true;
 	}
 
+	private ZSound resolveInstrument(String name){
+		String upper = name.toUpperCase();
+		for(String prefix : INSTRUMENT_PREFIXES){
+			try{
+				return ZSound.valueOf(prefix+upper);
+			}catch(IllegalArgumentException e){
+				// try the next spelling
+			}
+		}
+		return null;
+	}
+
+	private void sendActivated(Player p, String instrument){
+		Utility.sendMsg(p, "&e&LHERO MODE ACTIVATED! &7("+instrument+")");
+		Utility.sendMsg(p, "&cPlease change your control option as follow:");
+		Utility.sendMsg(p, "&7- Drop Item (\"&e9&7\")");
+		Utility.sendMsg(p, "&7- Leftclick/Attack/Punch (\"&e0&7\")");
+		Utility.sendMsg(p, "&7- Hotbar Slot 9 (\"&e,&7\") &8Can be anything else");
+	}
+
+	private void sendDeactivated(Player p){
+		Utility.sendMsg(p, "&7&LHERO MODE DE-ACTIVATED!");
+		Utility.sendMsg(p, "&cPlease revert back your control option as follow:");
+		Utility.sendMsg(p, "&7- Drop Item (\"&eQ&7\") &8(Commonly Q)");
+		Utility.sendMsg(p, "&7- Leftclick/Attack/Punch (\"&eMouse Leftclick&7\")  &8(Always this)");
+		Utility.sendMsg(p, "&7- Hotbar Slot 9 (\"&e9&7\")");
+	}
+
 }
